A three-quad name can tell whether a sequence of quads matches it, but it cannot give those quads back. The three values are private, so code that needs to rehash the name into a larger table, re-insert it elsewhere, or write its key into a buffer has to keep its own copy of the quads alongside the name. The name should let callers read its quads by position, learn how many there are, and copy them out in order, either as a fresh array or into an existing buffer at a given offset. Bad positions and short buffers should fail clearly.

The class stores exactly three ints, `c`, `d_4` and `e`, set once in the constructor. It answers match questions through four methods. `a` and `b` always return false. `c(q1, q2, q3)` compares the three fields in order. `d(q, qlen)` requires `qlen == 3` and then the same three values at `q[0]`, `q[1]` and `q[2]`. The header comment says plainly that the class adds only the three quads and the four matchers. So the quads go in, but nothing brings them back out. A caller holding one of these objects can confirm a guessed key. It cannot ask what the key is.

That matters for a symbol table. When such a table grows, or when names move from one table to another, the key quads are needed again to compute positions or to fill a shared quad buffer. Today the only options are to keep a parallel copy of the quads or to rebuild them from the name string. Both duplicate what this object already holds.

I want three read paths that rest on the object's own data. The first is `quadCount()`, which returns 3. The header says this class holds exactly three quads, so the count is a constant here. It still gives callers a uniform way to size buffers without building that knowledge into their own code. The second is `quadAt(int index)`, which returns `c` for 0, `d_4` for 1 and `e` for 2. Any other index throws `IndexOutOfBoundsException` with a message that names the index and the valid range. The third is a pair of bulk readers: `quads()` returns a new three-element array, and `copyQuadsTo(int[] dest, int offset)` writes the three values at `dest[offset]` through `dest[offset + 2]` and returns `offset + 3`. Returning the next offset lets a caller pack several names' quads one after another without doing the arithmetic itself.

I considered simply making the fields package-visible or adding three plain getters. Package-visible fields would expose the odd field names as a contract and allow no bounds checks. Three getters named after the fields would tie callers to the internal naming and would not compose with a loop over positions. An indexed reader plus a count matches how `d` already treats the quads, as an ordered array with a length. The bulk copy matches how a table would actually consume them. I return a fresh array from `quads()` instead of caching one, so callers can never mutate the name's key through it.

The order of the quads must be the one the matchers already use. `d` compares `q[0]` with `c`, `q[1]` with `d_4` and `q[2]` with `e`. So whatever `quads()` or `copyQuadsTo` produces must make `d(result, 3)` return true for this same object. That round trip is the invariant a test should pin down. For every `i` from 0 to 2, `c(quadAt(0), quadAt(1), quadAt(2))` must also be true.

Take a name built with quads 7, 8 and 9. Today, `c(7, 8, 9)` and `d(new int[]{7, 8, 9}, 3)` return true, and there is no way to obtain 7, 8 or 9 from the object. After the change, `quadCount()` gives 3 and `quadAt(1)` gives 8. `quads()` gives a new array holding 7, 8, 9. Given a five-element buffer, `copyQuadsTo(buf, 2)` sets `buf[2]`, `buf[3]` and `buf[4]` to 7, 8 and 9 and returns 5. With offset 3 on the same buffer, only two slots remain, so it throws and leaves the buffer unchanged.

For edge cases, I check the bounds before writing anything, so a failed copy never leaves a partial key in the buffer. The check is `offset < 0 || offset > dest.length - 3`. For an array shorter than three, `dest.length - 3` is negative, so every offset fails, which is correct. The subtraction cannot overflow because the length is non-negative. A null `dest` fails with a `NullPointerException` when `dest.length` is read, which is the ordinary Java behaviour for a null array argument, and I leave it at that. A negative or too-large index to `quadAt` falls into the default branch of the switch.

Nothing about matching changes. `a`, `b`, `c` and `d` keep their bodies and results, and the constructor still stores the three values unchanged. The new methods touch only the private fields, so the matchers are unaffected. The new names do not overlap the single-letter methods, and they probably do not clash with anything in `g_2`, though that still has to be checked. The new methods are plain readers over final fields and do not need the setup the other methods perform, so I leave those blocks exactly as they are and add none.

The header comment becomes wrong the moment the class gains more than the quads and matchers, so I amend it to mention the readers and why they exist. The class Javadoc, which says the methods below decide every match, gets a short note that they also expose the key. The field comment already fixes the order as first, second, third, so I add that the readers return the quads in that same order. That ties the documented order to both the matchers and the new accessors.

@@ -1,9 +1,11 @@
 /*
  * Represents a name with its precomputed hash and exactly three int quads, and answers whether a
  * given sequence of quads identifies that name. The g_2 superclass keeps the name and hash and
- * supplies e(), equals, hashCode and toString; this class adds only the three quads and the four
- * matchers. The one- and two-argument matchers always report no match. The three-argument and
- * array forms succeed only for the same three values in the same order.
+ * supplies e(), equals, hashCode and toString; this class adds the three quads, the four matchers
+ * and read access to the quads. The one- and two-argument matchers always report no match. The
+ * three-argument and array forms succeed only for the same three values in the same order. The
+ * quads can be read one at a time by position or copied out in order, so a caller can rehash or
+ * re-insert the key without keeping its own copy of it.
  */
 package com.fasterxml.jackson.core.sym;
 
@@ -19,13 +21,13 @@
 import support.Bootstrap;
 
 /**
- * Final, so the methods below decide every match for a three-quad key; the constructor has no
- * access modifier, so only this package can create instances.
+ * Final, so the methods below decide every match for a three-quad key and expose that key; the
+ * constructor has no access modifier, so only this package can create instances.
  */
 public final class f_2 extends g_2 {
     /**
      * The three quads in order: c is the first, d_4 the second and e the third, all fixed once the
-     * constructor ends.
+     * constructor ends. The quad readers below return them in this same order.
      */
     private final int c;
     private final int d_4;
@@ -55,6 +57,30 @@
         this.c = first;
         this.d_4 = second;
         this.e = third;
+    }
+
+    /**
+     * Number of quads this name holds; always 3 for this class.
+     */
+    public int quadCount() {
+        return 3;
+    }
+
+    /**
+     * Returns the quad at the given position, 0 for the first, 1 for the second and 2 for the
+     * third. Any other position is rejected with an IndexOutOfBoundsException.
+     */
+    public int quadAt(int index) {
+        switch (index) {
+            case 0:
+                return this.c;
+            case 1:
+                return this.d_4;
+            case 2:
+                return this.e;
+            default:
+                throw new IndexOutOfBoundsException("Quad index " + index + " out of range 0..2");
+        }
     }
 
     @Override
@@ -139,4 +165,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns a new array holding the three quads in order; changing it does not affect this name.
+     */
+    public int[] quads() {
+        return new int[] { this.c, this.d_4, this.e };
+    }
+
+    /**
+     * Writes the three quads in order into dest starting at offset and returns the offset just
+     * past the last one written. Throws IndexOutOfBoundsException if fewer than three slots
+     * remain from offset, in which case dest is left untouched.
+     */
+    public int copyQuadsTo(int[] dest, int offset) {
+        if (offset < 0 || offset > dest.length - 3) {
+            throw new IndexOutOfBoundsException("Need 3 slots from offset " + offset + " in array of length " + dest.length);
+        }
+        dest[offset] = this.c;
+        dest[offset + 1] = this.d_4;
+        dest[offset + 2] = this.e;
+        return offset + 3;
+    }
 }
